The step that chooses the next payment screen makes two poor decisions about cash on delivery. If only one coordinate of the selected address is filled in, it combines that coordinate with the other one from the current location, so the store's pay types are looked up for a place where the user is not. It also requests the order detail when the store has already ruled out cash on delivery, although the answer cannot change the route. The lookup should always use one real place, and customers should not wait for a pointless request. Routes and messages should otherwise stay as they are.

checkNext decides whether a payment goes straight to pay or first through checkImp, which looks at earlier pay transactions. Two inputs drive that decision: the position sent with the pay-type lookup, and whether the returned paymentMethods contain CASH_ON_DELIVERY. For one business line there is a third input, the order detail, which can withdraw cash on delivery again. I find a weakness in how the position is built and another in how the order detail is used.

The position comes first. The present code tests selecttedAddressLat and selecttedAddressLont in two separate if statements, and each one falls back to the current location independently. When both selected values are set, or both are empty, the resulting pair is consistent. When only one of them is set, the pair takes its latitude from one place and its longitude from another.

Take an empty selected latitude, a selected longitude of "104.90", a current latitude of "11.55" and a current longitude of "104.80". The present lines pass 11.55 and 104.90 to the lookup, assuming obj2Double simply parses the text. That point is neither the selected address nor the user's position. With the new lines the same input gives 11.55 and 104.80, which is the current location.

I treat the two selected values as one unit: the selected address is used only when both are non-empty, and the current location supplies both numbers otherwise. The alternative is to keep half of the selected address and guess the rest, but that is exactly what goes wrong today. Skipping the lookup altogether would be too harsh, because the current location is already the accepted fallback. A fully selected address still wins, and a fully empty one still falls back.

One edge remains. If the selected address is half filled and the current location is empty too, both coordinates now come from empty text, whereas today one of them would come from the selected address. What obj2Double returns for empty text still has to be checked, but the present code already hands it such text whenever a selected value and its current counterpart are both missing. Half an address does not identify a place in any case, so I accept this.

The second weakness is the order detail. The code keeps a local enablePayOnLine, sets it to true only when cash on delivery is offered, and then reads the order detail in both cases. In the success handler a whetherSupport of "0" can only set that variable to false; nothing there sets it to true. So once the store has refused cash on delivery, every outcome of the request, including its failure, ends in checkImp.

The request therefore costs the customer a round trip before the transaction check even starts, and it brings no information. The bean does not benefit either. In the refused case enableOffLine is already false and offLineMessage already holds this_order_not_support_cod_choose_online_payment before the request goes out, and the "0" branch only writes the same two values again.

In the new flow the refused case is settled first: the bean is marked, checkImp is called and the handler returns. Below that point cash on delivery is known to be offered, so enableOffLine becomes true and only then is the order detail read. Its handler has two plain results: "0" marks the bean as refused and calls checkImp, and anything else calls pay. If the request fails, pay is called, which matches the present behaviour when enablePayOnLine is true.

As a concrete case, let paymentMethods be a list without CASH_ON_DELIVERY. Under the present lines enableOffLine becomes false, the message is set, the order detail is requested, and checkImp runs when the answer or an error arrives. Under the new lines the bean gets the same two values and checkImp runs at once. With CASH_ON_DELIVERY in the list and a whetherSupport of "0", both versions request the detail, end with enableOffLine false and the same message, and call checkImp.

With the guard in place enablePayOnLine has no purpose, because it would always be true where the detail is read. I remove it instead of keeping a mutable local that two callbacks have to consult. A smaller fix would wrap the request in a test of that variable, but then the failure handler would still carry a branch that can never be taken, and a reader would have to work that out again.

Marking the bean as refused happens in two places, with the same flag and the same string resource. I put those two assignments into a small private function in the companion, disableOffLine, so that the flag and its explanation cannot drift apart. It takes a non-null bean. Both callers satisfy that, since the bean has passed a non-null assertion before either call and is a parameter that is never reassigned.

The branch for the remaining business lines keeps its results: with cash on delivery it sets showOffLine and calls pay, and without it it calls checkImp. Today it reaches that through an early return inside the else, followed by a pay call after the if. I let each side of the if name its own destination, so the whole decision reads the same way in both branches. The order of the assignment and the pay call does not change.

The signatures of the public companion functions stay the same, and so do the shared properties. Other fragments assign mCashPayToolsCode and mRuleId on this class, and those assignments are unaffected. The class comment needs a small update, because it presents the order detail as a general input to the decision. It should now say that the detail is read only while it can still withdraw cash on delivery, and that the position is a single place.

A test should pin the coordinate pair for all four combinations of empty and filled selected values, with current values that differ from the selected ones, so that a mixed pair is caught. For routing it should check that a refused store leads to checkImp with no order detail request, and that an offered store leads to pay for a normal detail and for a failed one. It should also check that "0" leads to checkImp with the flag and message set. The loader is called statically, so these tests probably need a mocking library or a small seam.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen for a repeated payment, and its companion functions decide where a
  * payment flow goes next. check may fetch a risk message for YumNow and then calls checkNext.
- * checkNext looks up the store's pay types and, based on cash-on-delivery support and the order
- * detail, calls either pay or checkImp. checkImp lists earlier pay transactions and opens the
+ * checkNext looks up the store's pay types for one place, the selected address or the current
+ * location, and calls either pay or checkImp depending on cash-on-delivery support. The order
+ * detail is read only while it can still withdraw that support.
+ * checkImp lists earlier pay transactions and opens the
  * PayAgainResult route when any of them has payState 11; otherwise it calls pay. The companion
  * properties are shared by every instance and by these routing functions, and pop and back clear
  * mCashPayToolsCode.
@@ -87,37 +89,30 @@
             // The pay-type lookup needs both a business line and a store number; without either,
             // checkImp decides the route directly.
             if (businessLine?.isNotEmpty() == true && storeNo?.isNotEmpty() == true) {
-                var userLat: Double = 0.0
-                var userLng: Double = 0.0
-
-                // Each coordinate prefers the selected address and falls back to the current
-                // location on its own; for example, an empty selected latitude with a set selected
-                // longitude gives the current latitude with the selected longitude.
-                if (GlobalVarUtils.selecttedAddressLat.isEmpty()) {
+                val userLat: Double
+                val userLng: Double
+
+                // Latitude and longitude always describe the same place: the selected address when
+                // both of its coordinates are set, and the current location otherwise.
+                if (GlobalVarUtils.selecttedAddressLat.isNotEmpty() && GlobalVarUtils.selecttedAddressLont.isNotEmpty()) {
+                    userLat = obj2Double(GlobalVarUtils.selecttedAddressLat)
+                    userLng = obj2Double(GlobalVarUtils.selecttedAddressLont)
+                } else {
                     userLat = obj2Double(GlobalVarUtils.currentLat)
-                } else {
-                    userLat = obj2Double(GlobalVarUtils.selecttedAddressLat)
-                }
-
-                if (GlobalVarUtils.selecttedAddressLont.isEmpty()) {
                     userLng = obj2Double(GlobalVarUtils.currentLont)
-                } else {
-                    userLng = obj2Double(GlobalVarUtils.selecttedAddressLont)
                 }
 
                 CommonApiLoader.getYumNowPayType(storeNo, userLat, userLng, cashBusinessBean?.yumNowServiceType)
                     .subscribe({ responseBody ->
                         if (businessLine == "YumNow") {
-                            // Becomes true only when cash on delivery is offered, and then decides
-                            // whether the order check ends in pay rather than checkImp.
-                            var enablePayOnLine = false
-                            if (responseBody.data.paymentMethods.contains("CASH_ON_DELIVERY")) {
-                                cashBusinessBean!!.enableOffLine = true
-                                enablePayOnLine = true
-                            } else {
-                                cashBusinessBean!!.enableOffLine = false
-                                cashBusinessBean.offLineMessage = BaseApplication.mInstance.getString(R.string.this_order_not_support_cod_choose_online_payment)
+                            // The order detail can only withdraw cash on delivery, never add it, so
+                            // it is not requested when the store does not offer that option.
+                            if (!responseBody.data.paymentMethods.contains("CASH_ON_DELIVERY")) {
+                                disableOffLine(cashBusinessBean!!)
+                                checkImp(cashBusinessBean)
+                                return@subscribe
                             }
+                            cashBusinessBean!!.enableOffLine = true
 
                             // The order detail can overrule the earlier result: a transfer station
                             // whetherSupport of "0" turns cash on delivery off and sends the flow
@@ -127,21 +122,13 @@
                                 .subscribe({ responseBody ->
                                     //处理服务费/运费的配送站配置异常状态--将是否支持货到付款置为否
                                     if (responseBody.data?.orderDetailForUser?.transferStationInfo?.whetherSupport == "0") {
-                                        cashBusinessBean!!.enableOffLine = false
-                                        cashBusinessBean!!.offLineMessage = BaseApplication.mInstance.getString(R.string.this_order_not_support_cod_choose_online_payment)
-                                        enablePayOnLine = false
-                                    }
-                                    if (enablePayOnLine) {
+                                        disableOffLine(cashBusinessBean)
+                                        checkImp(cashBusinessBean)
+                                    } else {
                                         pay(cashBusinessBean)
-                                    } else {
-                                        checkImp(cashBusinessBean)
                                     }
                                 }, {
-                                    if (enablePayOnLine) {
-                                        pay(cashBusinessBean!!)
-                                    } else {
-                                        checkImp(cashBusinessBean!!)
-                                    }
+                                    pay(cashBusinessBean)
                                 })
                         } else {
                             // For other business lines, cash-on-delivery support shows the offline
@@ -149,11 +136,10 @@
                             // may itself end in pay.
                             if (responseBody.data.paymentMethods.contains("CASH_ON_DELIVERY")) {
                                 cashBusinessBean!!.showOffLine = true
+                                pay(cashBusinessBean)
                             } else {
                                 checkImp(cashBusinessBean)
-                                return@subscribe
                             }
-                            pay(cashBusinessBean!!)
                         }
                     }, {
                         // If the pay-type lookup fails, control falls back to the transaction
@@ -165,6 +151,15 @@
             }
         }
 
+
+        /**
+         * Turns cash on delivery off for the order and stores the message that asks the user to
+         * choose online payment instead, so the flag and its explanation always change together.
+         */
+        private fun disableOffLine(cashBusinessBean: CashBusinessBean) {
+            cashBusinessBean.enableOffLine = false
+            cashBusinessBean.offLineMessage = BaseApplication.mInstance.getString(R.string.this_order_not_support_cod_choose_online_payment)
+        }
 
         fun checkImp(cashBusinessBean: CashBusinessBean?){
             if (cashBusinessBean == null){
